On the unbind-reason page the fragment writes nothing to the header while the device is being unbound. About 29 seconds after the reasons load, it writes "解绑成功" once. Every successful load, including a refresh, starts another wait alongside the old one. Recreating the page begins the wait again, and a header row bound after the wait has ended never gets the success text.

The header should show the seconds left, updated every second. There should be one wait per visit, which survives refreshes, rotation, scrolling and time in the background. "解绑成功" should still first appear as long after the first load as it does now.

The present `showTime` builds an `Observable.interval` with zero delay and a one-second period, takes 30 items and sets the header text only in the completion callback. The 30 items arrive at seconds 0 to 29, so completion comes about 29 seconds after the load. Each item in between only reaches `Timber.d`. A parent therefore gets no sign from this fragment that anything is progressing until the end.

The second weakness is where the progress lives. It exists only as the number of items that a particular subscription has emitted. Nothing else in the fragment knows how far the wait has come, so whatever creates a new subscription starts from zero, and nothing can work out the correct header text when the header row is bound again.

The load handler calls `showTime` on every success, and the subscription's result is thrown away. Suppose the first load succeeds at second 0 and the parent refreshes at second 20. Today two timers are then running: the first completes at second 29 and the second at second 49, both writing to whatever `mTvTitle` holds at that moment. A refresh at second 40 is worse. If the header row is bound to a fresh view, the success text is not written to it until second 69, although it has already been shown.

The completion text is also written only once. If the header scrolls out of view and is bound again after completion, the binder callback stores the new `TextView` and does nothing more, so the fragment never tells that view that the unbinding has finished.

The fix I prefer is to store the moment at which the wait ends, rather than to count items. I keep a deadline in `SystemClock.elapsedRealtime` terms and derive the remaining seconds from it whenever they are needed. A tick then only says that it is time to redraw, and losing or restarting the ticks costs nothing. `elapsedRealtime` suits this because it does not move when the wall clock is changed and it keeps advancing while the device sleeps.

I considered simply skipping `showTime` when a timer is already running. That would stop the duplicate timers, but it would not help a rotated page, a header bound late, or a timer whose ticks are held up while the device sleeps. All of those need the progress to be known outside the subscription, and the deadline provides exactly that.

The wait has to be 29 seconds, not 30, if "解绑成功" is to appear when it does now. The old `take(30)` completed on its 30th item at second 29. With a 29-second deadline, the tick at second 0 shows 29, the tick at second 28 shows 1, and the tick at second 29 finds nothing left and completes. I want a comment beside the constant, because otherwise someone will probably round it to 30.

The milliseconds have to be rounded up. A tick is handled slightly after its nominal time, so at the first one perhaps 28,995 ms remain, and plain division would show 28. Adding 999 before dividing by 1000 gives 29. At 1 ms the result is 1, at 0 ms it is 0, and past the deadline I clamp the value to 0 so that it cannot become negative.

Only the first successful load sets the deadline. In the earlier example, a refresh at second 20 replaces the running ticks and the header goes on showing 9, then 8, and still finishes at about second 29. A refresh at second 40 finds the deadline passed, so the header says "解绑成功" as soon as it is bound. Disposing the previous subscription before starting another means that at most one of them writes to the header.

For recreation, the deadline goes into the saved instance state and is read back in `onCreate`. I choose `onCreate` over the view setup because a fragment waiting on the back stack can be recreated and saved again without ever building its view, and the value must survive that too. An absolute `elapsedRealtime` value stays meaningful after process death. A reboot resets that clock, but the instance state bundle is not kept across a reboot, so the two cannot meet.

There is no reason to redraw a page that nobody can see, so the ticks stop in `onStop` and resume in `onStart` if a deadline exists. If the parent leaves at second 10 and returns at second 50, the first tick finds zero seconds left and the stream completes straight away with the success text. On a return before the deadline, the new ticks may fall between whole seconds, so the text can change up to about a second late, which is acceptable here.

The header callback has to render at once as well as store the view, because after completion no further tick will come to correct a newly bound row. This relies on `ReasonTopBinder` not overwriting the text after it invokes the callback, which still has to be checked. I also clear `mTvTitle` in `onDestroyView`, since the fragment now outlives its view with a meaningful status and has no use for the detached `TextView`.

Nothing changes for the code that creates or injects the fragment. The Dagger component injects an `UnbindReasonFragment` instance, and that keeps working because the class gains no constructor parameter and the existing argument keys stay. The new state key is separate from those two. The comment at the top of the file describes a 30-step timer and has to describe the deadline instead.

A test should pin down the text at the edges: 29 right after the first load, 1 at second 28 and "解绑成功" at second 29. It should then repeat a load at second 20 and check that the end does not move, recreate the fragment at second 10 and expect about 19 rather than 29, and bind the header again after the end and expect the success text. A stop and start spanning the deadline would cover the background case.

@@ -3,13 +3,16 @@
  * and child ids from arguments, registers three row binders whose callbacks copy the header
  * TextView, selected reason ids, typed text and checkbox state into fields, then loads the reasons
  * through DeviceViewModel. A successful load rebuilds the list as header, one row per reason, then
- * an input row, and starts a 30-step timer that then sets the header text. Confirm submits the
- * collected fields and, on success, stores the formatted current time and the checkbox state under
- * per-user keys before leaving.
+ * an input row. The first one also fixes the moment at which the unbinding counts as finished; the
+ * header shows the seconds left until then and the success text afterwards. That moment is kept
+ * across refreshes and in the saved instance state. Confirm submits the collected fields and, on
+ * success, stores the formatted current time and the checkbox state under per-user keys before
+ * leaving.
  */
 package com.lanveno.parent.binding.device
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -28,6 +31,7 @@
 import com.lanveno.sdk.base.utils.formatMilliseconds
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -48,6 +52,39 @@
   }
 
   private val adapter: MultiTypeAdapter by lazy { MultiTypeAdapter(context) }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here rather than with the view, so the deadline also survives when the fragment is
+    // recreated on the back stack and saved again without showing its view.
+    if (savedInstanceState != null) {
+      unbindDeadline = savedInstanceState.getLong(STATE_UNBIND_DEADLINE, NO_DEADLINE)
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Before the first successful load there is no countdown to resume.
+    if (unbindDeadline != NO_DEADLINE) {
+      runCountdown()
+    }
+  }
+
+  override fun onStop() {
+    // Only the redrawing stops; the deadline stays, so onStart picks up at the right second.
+    stopCountdown()
+    super.onStop()
+  }
+
+  override fun onDestroyView() {
+    mTvTitle = null
+    super.onDestroyView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_UNBIND_DEADLINE, unbindDeadline)
+  }
 
   override fun provideLayout(): Int =
       R.layout.bound_unbound_reason_fragment_layout
@@ -70,14 +107,24 @@
   }
 
   private var mTvTitle: TextView? = null
+
+  /**
+   * The SystemClock.elapsedRealtime value at which the unbinding counts as finished, or
+   * NO_DEADLINE before the first successful load.
+   */
+  private var unbindDeadline = NO_DEADLINE
+
+  private var countdown: Disposable? = null
+
   /**
    * 设置adapter
    */
   private fun setupAdapter() {
-    // mTvTitle stays null until the header row is first bound, so the timer's completion sets
-    // nothing before that.
+    // mTvTitle stays null until the header row is first bound. Every bind shows the current status
+    // at once, because no further tick comes after the countdown has ended.
     adapter.register(ReasonBinder.TopBinder::class.java, ReasonTopBinder {
       mTvTitle = it
+      renderStatus()
     })
     // Each callback replaces the whole list of selected ids rather than adding to it.
     adapter.register(ReasonBinder.ContentBinder::class.java, ReasonContentBinder {
@@ -170,8 +217,13 @@
         }
         adapter.replaceAll(dataList)
         showContentLayout()
-        // The timer restarts on every successful load, including refreshes.
-        showTime()
+        // Only the first successful load sets the deadline; later ones, including refreshes, keep
+        // counting towards the same moment.
+        if (unbindDeadline == NO_DEADLINE) {
+          unbindDeadline = SystemClock.elapsedRealtime() +
+              TimeUnit.SECONDS.toMillis(UNBIND_WAIT_SECONDS)
+        }
+        runCountdown()
       }
       if (resource.isError) {
         val error = resource.error()
@@ -184,26 +236,59 @@
 
   private var unbindingChildId: String? = null
 
-  private fun showTime() {
-    // With zero delay and one-second period, items 0 to 29 arrive and completion follows the 30th,
-    // about 29 seconds after start.
-    Observable.interval(0, 1, TimeUnit.SECONDS)
-        .take(30)
+  /**
+   * Redraws the header status every second until the deadline has passed. A countdown that is
+   * already running is replaced, so at most one writes to the header.
+   */
+  private fun runCountdown() {
+    stopCountdown()
+    // The ticks only trigger a redraw; the time left always comes from the deadline. If that has
+    // already passed, the first tick completes the stream.
+    countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
+        .takeWhile { remainingSeconds() > 0 }
         .autoDispose()
         .subscribe({
           Timber.d("on next: $it")
+          renderStatus()
         }, {
 
         }, {
           Timber.d("on complete")
-          mTvTitle?.text = "解绑成功"
+          renderStatus()
         })
+  }
+
+  private fun stopCountdown() {
+    countdown?.dispose()
+    countdown = null
+  }
+
+  /**
+   * Seconds left until the deadline, rounded up, and 0 once it has passed.
+   */
+  private fun remainingSeconds(): Long {
+    val remainingMillis = unbindDeadline - SystemClock.elapsedRealtime()
+    return ((remainingMillis + 999) / 1000).coerceAtLeast(0L)
+  }
+
+  private fun renderStatus() {
+    if (unbindDeadline == NO_DEADLINE) return
+    val seconds = remainingSeconds()
+    mTvTitle?.text = if (seconds > 0) "解绑中，剩余${seconds}秒" else "解绑成功"
   }
 
   companion object {
     private const val UNBINDING_DEVICE_ID = "unbindingDeviceId"
     private const val UNBINDING_CHILD_ID = "unbindingUserId"
+    private const val STATE_UNBIND_DEADLINE = "unbindDeadline"
+    private const val NO_DEADLINE = 0L
+    /**
+     * The header counts from 29 down to 1, and the success text follows 29 seconds after the first
+     * successful load.
+     */
+    private const val UNBIND_WAIT_SECONDS = 29L
+
     /**
      * Packs the ids into arguments, which onViewPrepared reads back.
      */
